The helpers the list screen tests share can only ask whether a text sits somewhere in the view tree. A text in a hidden loading, empty or error view counts as found, so a test can pass on something no user would see. Tests also cannot wait for a text to leave the screen, or click an entry by what it says.

Let tests wait for a text that is really visible, wait until it no longer is, and click it, with a clear failure when there is nothing to click. Existing waits must return exactly what they return today, hidden texts included.

The wait helper idles the main looper, gathers the text of every TextView under the root and stops once the wanted text is among them. The gathering never looks at visibility, and its own comment says so. The Javadoc, though, promises that the screen shows the text, which is a stronger claim than the code can back.

Take a root with two TextViews: "Loading", whose visibility is GONE, and "Series", which is visible. Today waitForText(root, "Loading") stops in its first round and returns [Loading, Series]. A test that asserts on that list passes although nobody would see "Loading". The reverse question, whether "Loading" has left the screen, cannot be asked at all, because a view that is merely hidden keeps its text in the list.

The tempting fix is to make the existing wait skip hidden views. I decide against it. The list tests pass a decor view and then assert on the returned texts, and some of those texts may well sit in views that are not visible at that moment, such as tabs or pages. Narrowing the result would change what those tests get. So waitForText keeps its signature and its result, its Javadoc now says that hidden views count, and the stricter question gets its own method, waitForVisibleText.

Waiting for appearance and waiting for disappearance differ only in the condition that ends the loop, so I keep one loop in a private waitFor with two flags. One says whether the text should be present, the other whether only visible views are read. The test for stopping becomes texts.contains(text) == present. For waitForText that is contains(text) == true, which is the old condition. The 500 rounds and the 10 ms sleep stay, so every wait has the same limit of about five seconds and returns the last screen it saw even when it gives up.

With the same two views, waitForVisibleText(root, "Series") stops in the first round and returns [Series]. Asking it for "Loading" runs all the rounds and also returns [Series], so the caller's assertion fails as it should. waitForTextGone(root, "Loading") stops in the first round with [Series]. waitForText(root, "Loading") still gives [Loading, Series], in the same order, because collect still walks depth first with each parent before its children.

For visibility I check getVisibility() on the way down and leave a whole subtree as soon as one view in it is not VISIBLE. A visible TextView inside a GONE container is therefore skipped, which is the usual shape of a loading or error panel. View.isShown() looks like the obvious alternative, but it climbs all the way to the window and answers false for a tree that is not attached. The helper takes any View as root, so an answer that depends only on the tree below that root is more predictable. The root itself is checked too, so a hidden root reads as an empty screen. Neither approach notices a view that is scrolled out of its parent or fully transparent, and I accept that.

Clicking needs the views and not just their strings, so collect now gathers TextViews and the loop turns them into texts. clickText first waits for the visible text, then takes the matching views in order. The label is often not what carries the listener; a surrounding row probably does. So the click climbs from the label to the nearest view with a click listener, and stops at the root. I ask hasOnClickListeners() rather than isClickable(), because a container can be clickable without having anything to run, and clicking it would silently do nothing.

If the nearest view with a listener is disabled, a touch would not trigger it, while performClick() by itself would. The helper checks isEnabled() to stay honest about that, and moves on to the next view with the same text. When no match can be clicked it throws an AssertionError carrying the wanted text and the visible texts. The waits leave the assertion to the caller because they return a list, but a click that did not happen has nothing useful to return. After a successful click the main looper is idled once, so work the listener posts has run before the test continues.

Two limits remain. waitForTextGone is satisfied at once if the text has not appeared yet, so a test about a loading message should first wait for it to be visible. And clickText does not reach an item listener set on a list as a whole, since such a row has no click listener of its own. Whether any screen here depends on that still has to be checked.

A test should pin down a GONE label, and a visible label inside a GONE parent: both are in waitForText's result and absent from waitForVisibleText's. It should also cover a label whose row holds the listener, a disabled row with an enabled one of the same text after it, and a text without any listener, which must end in the AssertionError.

@@ -3,7 +3,8 @@
  * on the main looper, starts the server through StandInApp.serve and keeps its data, then runs
  * ServiceInitTask. It then gives FunctionTransportModule a hyadr_function_transporters config and
  * initializes KiwiWupFunction, and after stops the server. The static helpers add a fragment to a
- * fresh FragmentActivity and idle the main looper until a text appears on screen.
+ * fresh FragmentActivity, idle the main looper until a text appears or is no longer visible, and
+ * click the view that a visible text belongs to.
  */
 package com.dallevex.nftv;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dallevex.nftv.wup.FunctionTransportModule;
@@ -65,27 +67,68 @@
         return home;
     }
 
-    /** Runs the main looper until the screen shows the text (or about five seconds pass). */
+    /** Runs the main looper until a view has the text, hidden or not (or about five seconds pass). */
     public static List<String> waitForText(View root, String text) throws Exception {
+        return waitFor(root, text, true, false);
+    }
+
+    /** As waitForText, but reads only views that are visible along with their parents up to root. */
+    public static List<String> waitForVisibleText(View root, String text) throws Exception {
+        return waitFor(root, text, true, true);
+    }
+
+    /** Runs the main looper until no visible view has the text (or about five seconds pass). */
+    public static List<String> waitForTextGone(View root, String text) throws Exception {
+        return waitFor(root, text, false, true);
+    }
+
+    private static List<String> waitFor(View root, String text, boolean present, boolean visibleOnly) throws Exception {
         List<String> texts = new ArrayList<>();
         // At most 500 rounds with a 10 ms sleep each. The list is cleared every round, so the
-        // texts returned are the last screen seen, found or not.
+        // texts returned are the last screen seen, whether or not the wait got what it wanted.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
-            collect(root, texts);
-            if (texts.contains(text)) break;
+            List<TextView> views = new ArrayList<>();
+            collect(root, visibleOnly, views);
+            for (TextView view : views) texts.add(view.getText().toString());
+            if (texts.contains(text) == present) break;
             Thread.sleep(10);
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Depth first, each parent before its children, and every TextView counts whether or not
-        // it is visible.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    /** Waits for the visible text and clicks it, or the nearest parent that listens for clicks. */
+    public static void clickText(View root, String text) throws Exception {
+        List<String> texts = waitForVisibleText(root, text);
+        List<TextView> views = new ArrayList<>();
+        collect(root, true, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text) && click(root, view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to click for \"" + text + "\" in " + texts);
+    }
+
+    private static boolean click(View root, View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        // performClick alone would also run the listener of a disabled view, which a touch does not.
+        return view.isEnabled() && view.performClick();
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> views) {
+        // Depth first, each parent before its children. With visibleOnly a view that is not
+        // visible is left out together with everything below it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), visibleOnly, views);
         }
     }
 }
